The express rewarded-video listener passes every SDK callback straight through, so one ad can produce contradictory or repeated results. An error after the video is cached is reported as a load error on top of the successful cache load, and the stored ad and the adapter's ready flag stay as if nothing failed. The two reward callbacks can each grant a reward for the same view, and play start, play end and close can repeat. Each outcome should reach the listeners at most once. A failed or closed ad should no longer count as ready or stay in the loaded-ad store.

Right now the listener is a thin relay. `onError` always calls `mLoadListener.onAdLoadError` when a load listener exists, no matter when the error arrives. `onVideoCached` sets `adapter.isReady = true`, calls `onAdCacheLoaded` and stores `adapter.expressRewardVideoAD` under the tracking cache key. `onClose` reports the close and removes that stored entry. Both `onReward()` and `onReward(Map)` call `impressionListener.onReward()`. `onShow` and `onVideoComplete` forward play start and play end every time they fire. None of these methods knows what has already been reported.

Several problems follow from that. A load has one outcome, but nothing stops the relay from sending two. If the SDK reports an error after `onVideoCached`, for example while the video plays, the load listener hears `onAdCacheLoaded` and then `onAdLoadError` for the same load. Meanwhile `isReady` stays true and the ad stays in the `GDTATInitManager` store, so the adapter keeps offering an ad that has already failed. In the other order, `onVideoCached` arriving after an error was reported would flip the ad to ready after the caller was told it failed.

The reward path is the more costly one. The comment on the reward methods already says both variants produce the same `onReward` and the map's contents are not used. That makes it likely that some SDK versions fire both for a single completed view. If they do, the user is rewarded twice for one view. Play start, play end and close have the same weakness on a smaller scale: a repeated SDK callback becomes a repeated tracking event.

Close also leaves readiness stale. `onClose` removes the stored ad but never clears `isReady`. A readiness check after the ad has been watched and dismissed still answers true, even though the ad object is used up.

My plan is to let the listener remember what it has reported. Each listener instance is created for exactly one `ExpressRewardVideoAD` in the rewarded-video adapter, so plain boolean fields on the listener give a per-ad lifecycle without touching the adapter. One flag records that the load outcome has been decided. Four more record reward, play start, play end and close. I do not reset the per-show flags in `onShow`, because an ad object is shown once and a reset there would bring back the duplicates I want to stop.

The load outcome works like this. `onVideoCached` returns at once if an outcome is already recorded. Otherwise it records one and then behaves as today: it sets `isReady` before notifying the listener and stores the ad. `onError` always clears `isReady`. If the load was still pending, it records the outcome and reports the error as today. If the outcome was already decided, it only removes the stored ad and sends nothing to the load listener.

That last branch drops an error that used to be forwarded. I considered passing it to the impression listener instead, but the only methods this file calls on that listener are click, close, reward, play start and play end. None of them is an error report, and I will not guess at an API the file does not use. Sending a second load result is plainly wrong, so a quiet cleanup is the better choice.

For rewards, both overloads will call one private helper that sets a flag and calls `onReward()` once. I will update the comment so it says the two callbacks together grant at most one reward. Play start, play end and close each get the same kind of guard. `onClose` will also clear `isReady`, and its removal from the store moves into a shared private helper that `onError` uses too. The try/catch stays inside that helper, so errors from reading the tracking info or cache key are still swallowed, exactly as the current comment promises. `onClick` stays repeatable, since users really can tap more than once. `onAdLoaded` and `onExpose` stay as they are.

Two examples show the difference. First, suppose the SDK calls `onVideoCached`, then `onShow`, then `onReward()`, then `onReward(map)`, then `onClose`. Today the impression listener receives two `onReward` calls, and `isReady` is still true after the close. With the new lines it receives one `onReward`, and `isReady` is false after the close. Second, suppose the SDK calls `onVideoCached` and then `onError` with some code. Today the load listener gets `onAdCacheLoaded` and then `onAdLoadError`, and the ad stays stored with `isReady` true. With the new lines the load listener gets only `onAdCacheLoaded`, `isReady` becomes false and the stored entry is removed.

Some edge cases need checking. `onError` before any cache still reports the error once. A later `onVideoCached` is then ignored, so the adapter never becomes ready and nothing is stored. If the impression listener is null when a reward fires, the flag is still set. A later duplicate therefore cannot reach a listener attached afterwards, which is the behaviour I want. Callbacks probably all run on the SDK's main thread, so plain fields without synchronization should be enough, though that still has to be checked against how the adapter drives the SDK.

Tests should pin down the following: one `onReward` for any mix of the two reward callbacks; a single load outcome in both orders of cache and error; `isReady` false after close and after any error; the store entry removed after an error that follows caching; and single play start, play end and close events when the SDK repeats them. The test should also confirm that clicks still pass through every time.

@@ -14,6 +14,11 @@
 
 final class ExpressRewardedVideoListener implements ExpressRewardVideoAdListener {
     final GDTATRewardedVideoAdapter adapter;
+    private boolean loadReported;
+    private boolean rewardReported;
+    private boolean playStartReported;
+    private boolean playEndReported;
+    private boolean closeReported;
 
     ExpressRewardedVideoListener(GDTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -32,20 +37,40 @@
     }
 
     /**
-     * Close is reported before the stored ad is removed. Exceptions from reading the tracking info
-     * or cache key are ignored, so the close handling still finishes.
+     * Close is reported once, before the stored ad is removed, and the adapter stops counting as
+     * ready. Exceptions from reading the tracking info or cache key are ignored, so the close
+     * handling still finishes.
      */
     public final void onClose() {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        this.adapter.isReady = false;
         if (this.adapter.impressionListener != null) {
             this.adapter.impressionListener.onAdClosed();
         }
+        removeStoredAd();
+    }
+
+    private void removeStoredAd() {
         try {
             GDTATInitManager.getInstance().removeLoadedAd(this.adapter.getTrackingInfo().getCacheKey());
         } catch (Exception e) {
         }
     }
 
+    /**
+     * An error only counts as the load result while the load is still pending. Once the video was
+     * cached, a later error just withdraws the ad instead of reporting a second load outcome.
+     */
     public final void onError(AdError adError) {
+        this.adapter.isReady = false;
+        if (this.loadReported) {
+            removeStoredAd();
+            return;
+        }
+        this.loadReported = true;
         if (this.adapter.mLoadListener != null) {
             this.adapter.mLoadListener.onAdLoadError(adError.getErrorCode() + "", adError.getErrorMsg());
         }
@@ -56,21 +81,31 @@
 
     /**
      * Both reward callbacks, with or without the extra map, produce the same onReward, and the
-     * map's contents are not passed on.
+     * map's contents are not passed on. Together they grant at most one reward per ad.
      */
     public final void onReward() {
-        if (this.adapter.impressionListener != null) {
-            this.adapter.impressionListener.onReward();
-        }
+        reportReward();
     }
 
     public final void onReward(Map<String, Object> map) {
+        reportReward();
+    }
+
+    private void reportReward() {
+        if (this.rewardReported) {
+            return;
+        }
+        this.rewardReported = true;
         if (this.adapter.impressionListener != null) {
             this.adapter.impressionListener.onReward();
         }
     }
 
     public final void onShow() {
+        if (this.playStartReported) {
+            return;
+        }
+        this.playStartReported = true;
         if (this.adapter.impressionListener != null) {
             this.adapter.impressionListener.onAdPlayStart();
         }
@@ -78,9 +113,14 @@
 
     /**
      * isReady is set before the listener is told, so a readiness check made inside onAdCacheLoaded
-     * already sees true. The stored object is the adapter's expressRewardVideoAD.
+     * already sees true. The stored object is the adapter's expressRewardVideoAD. A cache event
+     * after the load result was already reported, as an error or an earlier cache, is ignored.
      */
     public final void onVideoCached() {
+        if (this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
         this.adapter.isReady = true;
         if (this.adapter.mLoadListener != null) {
             this.adapter.mLoadListener.onAdCacheLoaded();
@@ -92,6 +132,10 @@
     }
 
     public final void onVideoComplete() {
+        if (this.playEndReported) {
+            return;
+        }
+        this.playEndReported = true;
         if (this.adapter.impressionListener != null) {
             this.adapter.impressionListener.onAdPlayEnd();
         }
